The messages shown when a date range is rejected are unhelpful. When both dates are wrong, only the problem with the last date is reported, so the user fixes one date and is then told about the other. The messages never repeat the text that was rejected. An empty field is reported as a malformed date. The ordering message says the first date must be "less than" the last date, although the same day for both dates is accepted. A message from an earlier failed check can also remain after the range becomes valid. The messages should report every bad date, quote it, and state the rule correctly.

Today `hasErrors` parses both dates through `makeDate` and then runs a chain of assignments to `bad`. Each call to `makeDate` that fails overwrites `error` with "Error in first date: ..." or "Error in last date: ...". When both dates are invalid, the second call wins, as the comment above the chain admits. The user sees only the last-date message, corrects that date, submits again, and only then learns about the first date. For a form with just two fields, that round trip is poor feedback.

The per-date message does not say what was entered either. The stored value is whatever `trimToDate` kept: the text before the first blank, or at most ten characters. The user can see something quite different in the field, so it helps to quote the trimmed value that was actually checked. If someone types "2024-02-30 noon", they should see that "2024-02-30" is the part that failed.

An empty field gives the same "must be a valid date in yyyy-mm-dd format" text. That is technically true, but a missing value is a different mistake from a malformed one and deserves its own wording. The same wording also appears for a value with a leading blank, because `trimToDate` keeps the empty text before that blank. Saying the date is missing is an accurate description of what is stored, even if it reads a little oddly in that case.

The ordering message is wrong as well. The test is `ts1.compareTo(ts2) > 0`, and the first date gets "00:00:00" while the last gets "23:59:59". A range whose two dates are the same day is therefore accepted. "first date must be less than last date" claims the opposite. The true rule is that the first date must not be after the last, and the message should say that and name both dates.

There is also a stale-message problem. `error` is only ever assigned on failure and never cleared. After a failed check, a later successful `hasErrors` still leaves the old text in `getError`. The model only reads `getError` after `hasErrors` reports true, so this is probably harmless today. Still, a getter that describes the last check should not return a message about an earlier one. I will reset `error` to an empty string at the start of `hasErrors`.

Because the per-date message is now needed in two places, I will pull its wording into one private helper. `makeDate` uses it when a parse fails, and `hasErrors` uses it when both dates fail. The helper takes the date text and the `asFirstDate` flag and returns the text. It does not assign anything, so `hasErrors` can build a combined message without calling `makeDate` a third time. The `fl` local in `makeDate` then has no use, and it moves into the helper. The helper relies on the date never being null. That holds because the constructor starts both fields as empty strings and `trimToDate` always returns a substring.

I considered keeping the assignment chain and appending to `error` inside `makeDate`. But `makeDate` also runs from `getStartTimestamp`, `getEndTimestamp` and `toString`, and appending there would pile up repeated messages. A plain if/else-if in `hasErrors` makes each case explicit: both dates null, one null, or both parsed but in the wrong order. The one-null case needs no new assignment, because the failing `makeDate` call has already stored its message and the successful call does not touch `error`.

Now some examples. With start "2024-13-01" and end "2024-02-30", the parser is non-lenient and rejects both dates. Today `getError` returns "Error in last date: must be a valid date in yyyy-mm-dd format". Afterwards it returns "Error in first date \"2024-13-01\": must be a valid date in yyyy-mm-dd format; Error in last date \"2024-02-30\": must be a valid date in yyyy-mm-dd format". With start "2024-05-02" and end "2024-05-01", today's text is "Error: first date must be less than last date". The new text is "Error: first date 2024-05-02 must not be after last date 2024-05-01". With an empty start and a valid end, the new text is "Error: first date is missing, enter it in yyyy-mm-dd format".

What stays the same matters too. `hasErrors` returns the same boolean for every input: true when either date fails to parse or the first is after the last, false otherwise. `getStartTimestamp` and `getEndTimestamp` still return null on failure and the same timestamps on success. `setStart`, `setEnd`, `getStart` and `getEnd` are untouched, so the input fields are filled exactly as before. Callers only display the error text and do not parse it, so changing the wording breaks no program logic.

One caller-visible difference besides the wording: `getError` after a successful `hasErrors` now returns an empty string instead of any earlier message. A call to a timestamp getter with a bad date still sets `error` outside `hasErrors`, now with the quoted form of the message. I will also update the class comment and add a comment on `getError`, so the documented contract matches what the code does.

Tests should cover each branch. Both dates invalid should give both messages, joined by "; ", first date first. A single invalid date should give only that date's message, with its quoted value. An empty date should give the missing-date wording. A reversed range should name both dates. The same day for both dates should report no error. A failing check followed by a passing one should leave `getError` empty. Input with a time part, such as "2024-02-30 10:00", should quote only "2024-02-30".

@@ -16,6 +16,10 @@
 *
 * It will return a range of java.sql.Timestamp dates when asked for
 * the start and end dates in timestamp format.
+*
+* When the range is checked, the error text names every date that could
+* not be read, quoting the text that was checked, and says so when a date
+* is missing or when the first date falls after the last one.
 *
 */
 public class DateRange {
@@ -44,6 +48,11 @@
     return makeDate(endDate, LAST);
   }
 
+  /**
+   * Returns the message from the latest check, or an empty string when that check found nothing
+   * wrong. When both dates are invalid, the two messages are joined with "; ", the first date's
+   * message first.
+   */
   public String getError() {
     return error;
   }
@@ -58,15 +67,22 @@
 
   public boolean hasErrors() {
    boolean bad = false;
+   // Start from a clean slate, so a message from an earlier check does not linger.
+   error = new String();
    // the dates generated may include the "23:59:59", unless null is returned
    Timestamp ts1 = makeDate(startDate, FIRST);
    Timestamp ts2 = makeDate(endDate, LAST);
-   // Each test assigns bad, and the chain stops at the first true one. Both dates were parsed
-   // above, so if both fail, error holds the message for the last date.
-   if (!(bad =(ts1 == null))
-    && !(bad = (ts2 == null))
-    && (bad =(ts1.compareTo(ts2) > 0))) {
-    error = "Error: first date must be less than last date";
+   if (ts1 == null && ts2 == null) {
+    // Report both dates, so the user can correct them in one go.
+    bad = true;
+    error = dateError(startDate, FIRST) + "; " + dateError(endDate, LAST);
+   } else if (ts1 == null || ts2 == null) {
+    // makeDate has already left the message for the date that failed.
+    bad = true;
+   } else if (ts1.compareTo(ts2) > 0) {
+    // The same day for both dates is fine: it runs from 00:00:00 to 23:59:59.
+    bad = true;
+    error = "Error: first date " + startDate + " must not be after last date " + endDate;
    }
    return bad;
   }
@@ -87,8 +103,6 @@
 
   private Timestamp makeDate(String date, boolean asFirstDate) {
    Timestamp ts = null;
-   String fl = (asFirstDate ? "first" : "last");
-
    String in;
 
    // add the datetime part
@@ -109,11 +123,21 @@
    Date parsed = dateFormat.parse(in, new ParsePosition(0));
 
    if (parsed == null) {
-    error = "Error in " + fl + " date: must be a valid date in yyyy-mm-dd format";
+    error = dateError(date, asFirstDate);
    } else {
     ts = new Timestamp(parsed.getTime());
    }
    return ts;
+  }
+
+  private String dateError(String date, boolean asFirstDate) {
+   String fl = (asFirstDate ? "first" : "last");
+   // An empty date is a missing value, not a malformed one.
+   if (date.length() == 0) {
+    return "Error: " + fl + " date is missing, enter it in yyyy-mm-dd format";
+   }
+   // Quote the text that was checked, which is what remains after trimToDate.
+   return "Error in " + fl + " date \"" + date + "\": must be a valid date in yyyy-mm-dd format";
   }
 
   private String trimToDate(String date) {
